The inactive menu screen can show wrong data when requests overlap. Switching branches during a load lets the earlier branch's menus arrive last and replace the right ones. A list requested before a status change or deletion goes through can still contain the changed menu. Progress also disappears as soon as the first of several requests ends.

Only the newest list load should report a result or an error. If a change succeeds during a load, that load should be repeated for the branch then selected, unless the view has already reloaded. Progress should stay on until nothing is pending.

Each of the three request methods works in isolation: it calls `view.showProgress(true)`, subscribes, and in either callback calls `view.showProgress(false)` before passing on the result or the error. The only thing shared between requests is the `response` composite, which exists so that `detach` can cancel everything. The presenter therefore has no idea that a second request is running, and all three problems follow from that.

The most harmful case is the list. `getMenuList` reads `Utility.selectedBranch.id` when the call is made, so two loads on either side of a branch switch ask for different branches. Both stay subscribed and both end in `view.setMenuData(it)`. Suppose branch 4 is loading, the user switches to branch 9, and the response for 9 comes back first. Today the view receives the menus of 9 and then the menus of 4, so it ends up with the list of a branch that is no longer selected. With the new lines, the second `getMenuList` disposes the load for branch 4, and `setMenuData` runs once, with the menus of 9.

Disposing the older load is better than comparing branch ids in the callback. An id comparison catches the branch switch, but it lets through two loads of the same branch that finish in the wrong order, where the older one is just as stale. `CompositeDisposable.remove` both disposes the subscription and drops it from the composite, so one call is enough. I avoid `SerialDisposable` because clearing the composite would dispose it for good, and every later load after a detach would then be cancelled immediately. A plain nullable `menuListFetch` has no such trap.

The second stale case needs more than cancellation. If a load is running when a status change or deletion succeeds, the server may have built that list before applying the change, so the menu can reappear after the view has been told it was updated. Dropping the load alone would leave the view without any list, so the load has to be repeated. I do this only on success. When a change fails, the running load is the best information available and carries on.

The order around `updateStatusResponse` matters. The view probably reloads the list from that callback in some cases, and a repeat sent beforehand would then be cancelled at once and cost a wasted request. `reportMenuChange` therefore remembers the current load, notifies the view, and repeats the load only if that same load is still the current one. If the view started its own load, the reference differs and nothing more is sent. If the view detached, `menuListFetch` is null and nothing is sent either. When no load was running beforehand, the presenter sends no extra request, so an ordinary status change behaves as it does today.

A repeated load goes through `getMenuList` itself, so it reads the branch selected at that moment. If the branch has changed since the original load, the repeat asks for the new one, which is the list the screen needs. Several changes finishing during one long load can each restart it, but the number of restarts is bounded by the number of changes, so the list still arrives after the last one.

Progress must now be judged across requests. Take a deletion and a status change sent together, with the deletion finishing first. Today the view sees true, true, false, false, and the first false hides progress while the status change is still running. With the new lines the view sees true, true, false, and that false comes only when the status change ends too. `hideProgressIfIdle` checks that no load is recorded in `menuListFetch` and that `pendingChanges` is empty. A superseded load needs no separate bookkeeping, because its successor takes over the same field.

An integer counter for changes would be the obvious choice, but it can go wrong. If the API methods return `Observable`, which I would have to check, an exception thrown inside the success lambda is routed by RxJava to the error lambda, so one request would decrement the counter twice. Holding one marker object per change in a set makes finishing idempotent: removing the same marker again does nothing. The load has the same property, since setting `menuListFetch` to null twice is harmless.

Both `menuListFetch` and `pendingChanges` need no locking as long as the request methods are called on the main thread, which they probably are, since they drive the view directly. The callbacks already arrive there through `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts its work, so a callback cannot run before `getMenuList` has stored its subscription. `detach` must reset both fields, because disposed requests never run their callbacks. Without the reset, a presenter used again after detach would wait for them forever and never hide progress.

Callers have nothing to adapt. `FragmentModule` builds the presenter with `DiningInActiveMenuPresenter()`, and the constructor stays without parameters. `view.showProgress(true)` remains the first call in each request method, so using the presenter before `attach` fails as it does now. The file header says that each request turns progress off by itself, which stops being true, so it has to describe the shared behaviour.

A test should replace the schedulers and control when each response arrives. It should pin down that an older load delivers neither data nor an error after a newer one starts, and that a change succeeding during a load leads to exactly one further load. It should also check that no extra load is sent when the view reloads from `updateStatusResponse`, or when the change fails. For progress, it should check that false is sent only after the last pending request, including after a detach with requests still pending followed by a new attach.

@@ -1,8 +1,10 @@
 /*
  * Loads the inactive menus of the selected branch and sends status changes and deletions for them,
  * reporting each outcome to the attached view. Each request method turns the view's progress on,
- * runs the API call on the IO scheduler, returns to the main thread, turns progress off and passes
- * either the result or the error to the view. attach must come before any request method, and
+ * runs the API call on the IO scheduler, returns to the main thread and passes either the result or
+ * the error to the view. Progress is turned off once no request is pending. Only the newest menu
+ * list fetch reports to the view, and a fetch that is overtaken by a successful status change or
+ * deletion is repeated. attach must come before any request method, and
  * detach cancels whatever is still pending.
  */
 package com.lorrovia.eateasymerchantapp.ui.dining.menumanager.diningmenu.inactivemenu
@@ -11,6 +13,7 @@
 import com.lorrovia.eateasymerchantapp.customclass.Utility
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DiningInActiveMenuPresenter : DiningInActiveMenuContract.Presenter {
@@ -21,6 +24,15 @@
      */
     private val response = CompositeDisposable()
     private var api = ApiServiceInterface.Factory.create()
+    /**
+     * The menu list fetch that is still running, or null when there is none.
+     */
+    private var menuListFetch: Disposable? = null
+    /**
+     * Holds one marker object for each status change or deletion that is still running. Removing a
+     * marker twice is harmless, which a plain counter could not offer.
+     */
+    private val pendingChanges = HashSet<Any>()
     /**
      * Any request method called before attach throws UninitializedPropertyAccessException, because
      * this is read first in each of them.
@@ -35,10 +47,17 @@
         // Disposing stops pending success and error callbacks, so no result reaches the view after
         // detach.
         response.clear()
+        // The cancelled requests never run their callbacks, so their state is reset here.
+        menuListFetch = null
+        pendingChanges.clear()
     }
 
     override fun getMenuList() {
         view.showProgress(true)
+
+        // An older fetch may belong to another branch or predate a menu change, so it is cancelled
+        // before it can overwrite the result of this one.
+        menuListFetch?.let { response.remove(it) }
 
         // The branch id is read from Utility.selectedBranch when the call is made, so switching
         // branches affects only later fetches.
@@ -47,31 +66,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    view.showProgress(false)
+                    menuListFetch = null
+                    hideProgressIfIdle()
                     view.setMenuData(it)
                 },
                 {
-                    view.showProgress(false)
+                    menuListFetch = null
+                    hideProgressIfIdle()
                     view.showErrorMessage(it)
                 }
             )
 
+        menuListFetch = disposable
         response.add(disposable)
     }
 
     override fun updateMenuStatus(menuMap: HashMap<String, Any>) {
         view.showProgress(true)
 
+        val change = Any()
+        pendingChanges.add(change)
+
         val disposable = api.updateMenuStatus(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    view.showProgress(false)
-                    view.updateStatusResponse(it)
+                    finishMenuChange(change)
+                    reportMenuChange { view.updateStatusResponse(it) }
                 },
                 {
-                    view.showProgress(false)
+                    finishMenuChange(change)
                     view.showErrorMessage(it)
                 }
             )
@@ -82,22 +107,49 @@
     override fun deleteMenu(menuMap: HashMap<String, Any>) {
         view.showProgress(true)
 
+        val change = Any()
+        pendingChanges.add(change)
+
         val disposable = api.removeMenu(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    view.showProgress(false)
+                    finishMenuChange(change)
                     // Deletion reports success through the same view callback as a status update,
                     // so the view handles both with one handler.
-                    view.updateStatusResponse(it)
+                    reportMenuChange { view.updateStatusResponse(it) }
                 },
                 {
-                    view.showProgress(false)
+                    finishMenuChange(change)
                     view.showErrorMessage(it)
                 }
             )
 
         response.add(disposable)
     }
+
+    private fun finishMenuChange(change: Any) {
+        pendingChanges.remove(change)
+        hideProgressIfIdle()
+    }
+
+    /**
+     * Tells the view about a successful change, then repeats a menu list fetch that was running
+     * meanwhile, because its result may predate the change. Nothing is repeated when the view
+     * has started its own fetch or detached in the callback.
+     */
+    private fun reportMenuChange(notifyView: () -> Unit) {
+        val overtakenFetch = menuListFetch
+        notifyView()
+        if (overtakenFetch != null && menuListFetch === overtakenFetch) {
+            getMenuList()
+        }
+    }
+
+    private fun hideProgressIfIdle() {
+        if (menuListFetch == null && pendingChanges.isEmpty()) {
+            view.showProgress(false)
+        }
+    }
 }
